The interstitial-ad tests repeat the same few checks by hand in every case. One sequence says the ad took the window's place: no window asked for, counter back to 0, run the looper, then check which window opened. Another says a window opened at once. Because each test spells these out, the counter is checked after some clicks and not others. That makes it easy to miss a wrong count in the middle of a scenario. The tests should state each "opens at once" and "opens after the ad" step the same way, with the counter checked every time.

The file checks two behaviours of the ad logic over and over. In the first, a click opens a window directly. The test then calls `Appli.suivante()` and asserts with `instanceof` that the right window class came back. In the second, the ad shows in place of the window. The test asserts that `Appli.demandee()` is null, sometimes asserts that `compteur()` is 0, advances the looper with `Appli.attendre`, and only then fetches and checks the window. `entrerApresPub`, `laPubNeSeMontreQuAuClicQuiAtteintLaLimite` and `fenetreParSonNomEtFenetreAvecParametreSOuvrentApresLaPub` each write out some version of the second sequence. Three of the four tests write out the first.

These copies have drifted. `entrerApresPub` and the limit test check that the counter is back to 0 when the ad shows. The last test checks only `Appli.demandee()` after `BTN_Favoris1`, so a counter that failed to reset there would go unnoticed. The same goes for the direct openings. The limit test asserts a count of 1 after its first click. The last test's comments say that row 2 and row 0 each make the count 1, but nothing asserts it. `avantLeChargementDeLaPubChaqueFenetreSOuvreTouteDeSuite` checks the counter once, at 3, after all three clicks. The comments describe the counter at every step; the assertions describe it at some.

I want two small helpers that name these two steps. Each takes the expected window class. The direct-open helper also takes the counter value expected after the click. It fetches the next activity, asserts the class with `isInstance`, asserts the counter and returns the activity. The after-ad helper asserts that no window was asked for and that the counter is 0. It then advances the looper by a given number of milliseconds and hands off to the direct-open helper with a count of 0.

The wait is a parameter rather than a fixed 0 because the last test waits `CHARGEMENT` after `BTN_Favoris1`. That one wait both runs the ad's close, which opens the author window, and lets the next ad load for the later row click. I could split it into `attendre(0)` then `attendre(CHARGEMENT)`, as `entrerApresPub` does. That would change the timing the test exercises, though, and the test comment makes a point of saying one full load time does both. A parameter keeps each test's timing exactly as it is.

For the player windows the tests never name a class. They only read the WebView's last URL through `video`. I pass `Activity.class` there. The type check then amounts to "an activity was started". That is slightly stronger than today, where a null from `Appli.suivante()` would only fail later, inside `Appli.vue`, with a less clear message. The counter check is the part that adds real coverage on those steps.

Taking the counter as a required argument on the direct path is deliberate. It forces each direct opening to state the count the scenario expects, so no step can quietly skip it. The values come straight from the comments already there. In the limit test, the first `BTN_LangueAnglaise` gives 1. In the last test, row 2 gives 1 and row 0 gives 1. Without a loaded ad, `BTN_Entree`, `BTN_LangueAnglaise` and `BTN_Favoris1` give 1, 2 and 3. The closing `assertEquals(3, compteur())` becomes the last helper call's argument, so that check stays, now alongside the two before it. Its comment needs a small rewording, since the test now pins the count at each click and not just the total.

Here is one step under both versions. In the last test, after row 2 and Back, the click on `BTN_Favoris1` reaches the limit of 2. Today the test asserts `Appli.demandee()` is null, waits 1000 ms, and checks that an author window opened. With the helper it also asserts that `compteur()` is 0 before waiting. That is what the limit test already expects when a second click reaches the limit. The other example is the no-ad test's first click on `BTN_Entree`. Today nothing is asserted about the count there. After the change the count must be exactly 1, and a counter that failed to go up on entry would fail right at that step instead of showing up as a wrong total.

`entrerApresPub` keeps its extra checks. These are the flag assertions from `pubChargee()` before the click, after the close, and after the new load. Only the middle part becomes a call to the after-ad helper with a wait of 0. The comments around that part are merged into one line, because the helper's own comment now carries the explanation. The `assertFalse(pubChargee())` check right after the list opens still applies to the returned `liste`.

There are a few edge cases. `isInstance` on a null activity returns false, so a missing window fails on the type assertion as it does now. `GWDFFEN_ListeVideo.WDActiviteFenetre.class` works as a class literal whether or not that nested class is static. No new import is needed, since `Class<?>` and `Activity` are already available. No test name changes, and no existing assertion is removed or weakened. Every old check is either kept or moved into a helper that performs it, and the new counter checks only add coverage.

What the suite should pin down after this is the full counter path through each scenario. The count rises by one on each direct opening and is back at 0 each time the ad takes the window's place. Each of those steps now states its expected count, so the tests and their comments describe the same sequence.

@@ -38,6 +38,28 @@
 		return GWDPFunny_Videos_for_WhatsApp_viber.vWD_gnCompteurClicPub.getInt();
 	}
 
+	/** Checks that the last click opened a window of the given type at once and left the counter at the given count. */
+	private static Activity ouverteTouteDeSuite(Class<?> type, int nCompteur)
+	{
+		Activity fenetre = Appli.suivante();
+		assertTrue(type.isInstance(fenetre));
+		assertEquals(nCompteur, compteur());
+		return fenetre;
+	}
+
+	/**
+	 * Checks that the last click showed the ad in place of the window: no window is asked for yet
+	 * and the counter is back to 0. Advancing the looper by the given time then handles the ad's
+	 * close, whose callback opens the window of the given type.
+	 */
+	private static Activity ouverteApresPub(Class<?> type, int nAttente)
+	{
+		assertNull(Appli.demandee());
+		assertEquals(0, compteur());
+		Appli.attendre(nAttente);
+		return ouverteTouteDeSuite(type, 0);
+	}
+
 	/** Launches the app, lets the first ad load and enters: the ad shows, then the list opens and the next ad loads. */
 	private static Activity entrerApresPub() throws Exception
 	{
@@ -45,15 +67,8 @@
 		Appli.attendre(CHARGEMENT);
 		assertTrue(pubChargee());
 		Appli.clic(accueil, "BTN_Entree");
-		// The ad shows in place of the list, so no window is asked for yet and the counter is back
-		// to 0.
-		assertNull(Appli.demandee());
-		assertEquals(0, compteur());
-		// Running the due tasks handles the ad's close, whose callback opens the list and starts a
-		// new load.
-		Appli.attendre(0);
-		Activity liste = Appli.suivante();
-		assertTrue(liste instanceof GWDFFEN_ListeVideo.WDActiviteFenetre);
+		// The ad shows in place of the list; its close opens the list and starts a new load.
+		Activity liste = ouverteApresPub(GWDFFEN_ListeVideo.WDActiviteFenetre.class, 0);
 		// The close cleared the ready flag; the flag is set again only once the new ad has loaded.
 		assertFalse(pubChargee());
 		Appli.attendre(CHARGEMENT);
@@ -84,16 +99,11 @@
 		// The first click after entering makes the count 1, below the limit, so the list opens at
 		// once.
 		Appli.clic(liste, "BTN_LangueAnglaise");
-		liste = Appli.suivante();
-		assertTrue(liste instanceof GWDFFEN_ListeVideo.WDActiviteFenetre);
-		assertEquals(1, compteur());
+		liste = ouverteTouteDeSuite(GWDFFEN_ListeVideo.WDActiviteFenetre.class, 1);
 		// The second click reaches the limit of 2: the ad shows, the counter resets, and the list
 		// waits for the looper.
 		Appli.clic(liste, "BTN_LangueAnglaise");
-		assertNull(Appli.demandee());
-		assertEquals(0, compteur());
-		Appli.attendre(0);
-		assertTrue(Appli.suivante() instanceof GWDFFEN_ListeVideo.WDActiviteFenetre);
+		ouverteApresPub(GWDFFEN_ListeVideo.WDActiviteFenetre.class, 0);
 	}
 
 	@Test
@@ -101,15 +111,13 @@
 	{
 		Activity accueil = Appli.lancer(Locale.ENGLISH);
 		Appli.clic(accueil, "BTN_Entree");
-		Activity liste = Appli.suivante();
-		assertTrue(liste instanceof GWDFFEN_ListeVideo.WDActiviteFenetre);
+		Activity liste = ouverteTouteDeSuite(GWDFFEN_ListeVideo.WDActiviteFenetre.class, 1);
 		Appli.clic(liste, "BTN_LangueAnglaise");
-		liste = Appli.suivante();
-		assertTrue(liste instanceof GWDFFEN_ListeVideo.WDActiviteFenetre);
+		liste = ouverteTouteDeSuite(GWDFFEN_ListeVideo.WDActiviteFenetre.class, 2);
 		Appli.clic(liste, "BTN_Favoris1");
-		assertTrue(Appli.suivante() instanceof GWDFFEN_Auteur.WDActiviteFenetre);
-		// No ad ever loaded, so all three clicks opened directly and the counter reached 3.
-		assertEquals(3, compteur());
+		// No ad ever loaded, so all three clicks opened directly and each raised the counter, up to
+		// 3.
+		ouverteTouteDeSuite(GWDFFEN_Auteur.WDActiviteFenetre.class, 3);
 	}
 
 	@Test
@@ -118,25 +126,19 @@
 		Activity liste = entrerApresPub();
 		// Touching row 2 makes the count 1 and opens the player directly; Back then closes it.
 		ligne(liste, 2);
-		Appli.suivante().onBackPressed();
-		// This click makes the count 2, so the author window waits for the ad's close.
+		ouverteTouteDeSuite(Activity.class, 1).onBackPressed();
+		// This click makes the count 2, so the author window waits for the ad's close. A full load
+		// time both closes the ad, which opens the author window, and loads the next ad that the
+		// later row click needs.
 		Appli.clic(liste, "BTN_Favoris1");
-		assertNull(Appli.demandee());
-		// A full load time both closes the ad, which opens the author window, and loads the next
-		// ad that the later row click needs.
-		Appli.attendre(CHARGEMENT);
-		Activity auteur = Appli.suivante();
-		assertTrue(auteur instanceof GWDFFEN_Auteur.WDActiviteFenetre);
-		auteur.onBackPressed();
+		ouverteApresPub(GWDFFEN_Auteur.WDActiviteFenetre.class, CHARGEMENT).onBackPressed();
 		// Row 0 makes the count 1 and opens its player at once; its id comes from the video list
 		// the launch wrote.
 		ligne(liste, 0);
-		assertEquals("https://www.youtube.com/embed/kJQP7kiw5Fk", video(Appli.suivante()));
+		assertEquals("https://www.youtube.com/embed/kJQP7kiw5Fk", video(ouverteTouteDeSuite(Activity.class, 1)));
 		// Row 1 reaches the limit, so its player opens only after the ad closes, with the id that
 		// was parked beside the window.
 		ligne(liste, 1);
-		assertNull(Appli.demandee());
-		Appli.attendre(0);
-		assertEquals("https://www.youtube.com/embed/9bZkp7q19f0", video(Appli.suivante()));
+		assertEquals("https://www.youtube.com/embed/9bZkp7q19f0", video(ouverteApresPub(Activity.class, 0)));
 	}
 }
